The view's authentication state is written in two places: applying a server response, and showing the locally stored user data. Each writes the status flag, card number and name field by field. The stored-data path also sets the status flag twice for an authenticated user. The two paths should share one way of filling the view state, so they cannot drift apart, while the view keeps showing exactly what it shows today.

Today `showRealNameAuthenticationInfo` takes the info from the response and, when it is not null, sets three observables in turn: `observableIsRealnameAuthentication`, then `observableCardId`, then `observableRealname`. `showInfo` repeats the same three-field sequence from the stored `UserData`. It sets the status flag once before checking `isRealNameAuthentication()`, and again inside the authenticated branch before setting the card number and name. The second set is pure duplication, because the branch is only entered when the value is already true. The three-field fill is the same idea written twice against different sources.

I plan one private helper that takes the status, card number and name and sets the three observables in the existing order. Both display paths call it. The flag parameter is a `Boolean`, matching the `ObservableField<Boolean>`, so the response's `isRealNameAuthentication()` passes straight through whether it is a primitive or boxed. I considered making `showInfo` build a `RealNameAuthenticationDataRes` and route through `showRealNameAuthenticationInfo`. That would depend on setters of `RealNameAuthenticationData` the file never calls for these fields, so the plain helper is the safer simplification.

In `showInfo` the unconditional first set goes away. The authenticated branch calls the helper with `true` and the stored card number and name. The not-authenticated branch sets only the flag, keeping the getter's own value, and then posts the empty response to the detail live data exactly as before. The flag is still written before the post, so an observer of that live data sees the same flag value as now. The null-response and null-info cases are unchanged: a null info still leaves all three fields as they were, and missing stored user data still does nothing. The data-binding code only reads the three observables through their getters, and none of those change.

Take a stored user with the flag true, card number "X1" and name "N1". Today the flag is set to true twice, then the card becomes "X1" and the name "N1". After the change the flag is set to true once, followed by the same card and name. `ObservableField.set` does not notify when the same object is set again, so listeners see the same notifications. For a stored user with the flag false, both versions set the flag to false, leave the card and name untouched, and post a response wrapping an empty `RealNameAuthenticationData`. A response whose info has the flag true, card "X2" and name "N2" fills the fields identically in both versions.

A test should pin down all three outcomes. An authenticated stored user fills all three fields. A non-authenticated stored user leaves card and name unchanged and posts exactly one empty response. A response with null info leaves every field as it was.

@@ -80,25 +80,30 @@
        // unchanged.
        RealNameAuthenticationData mRealNameAuthenticationData=realNameAuthenticationDataRes.getInfo();
         if (mRealNameAuthenticationData!=null){
-            observableIsRealnameAuthentication.set(mRealNameAuthenticationData.isRealNameAuthentication());
-            observableCardId.set(mRealNameAuthenticationData.getIdcard());
-            observableRealname.set(mRealNameAuthenticationData.getName());
+            applyAuthenticationState(mRealNameAuthenticationData.isRealNameAuthentication(),
+                    mRealNameAuthenticationData.getIdcard(), mRealNameAuthenticationData.getName());
+        }
+    }
 
-        }
+    /**
+     * Fills the status flag, card number and name shown by the view, in that order.
+     */
+    private void applyAuthenticationState(Boolean isRealnameAuthentication, String cardId, String realname){
+        observableIsRealnameAuthentication.set(isRealnameAuthentication);
+        observableCardId.set(cardId);
+        observableRealname.set(realname);
     }
 
     public void showInfo(){
         UserData userInfo = BaseMmkvCommon.getUserData();
         // With no stored user data, nothing is set and nothing is posted.
         if (userInfo!=null){
-            observableIsRealnameAuthentication.set(userInfo.isRealNameAuthentication());
             if (userInfo.isRealNameAuthentication()){
-                observableIsRealnameAuthentication.set(userInfo.isRealNameAuthentication());
                 // An authenticated user's card number and name are read from the stored UserData,
                 // so no request is made.
-                observableCardId.set(userInfo.getIdCardNo());
-                observableRealname.set(userInfo.getIdCardName());
+                applyAuthenticationState(true, userInfo.getIdCardNo(), userInfo.getIdCardName());
             }else {
+                observableIsRealnameAuthentication.set(userInfo.isRealNameAuthentication());
                 // For a user who is not authenticated, a response wrapping an empty
                 // RealNameAuthenticationData is posted to the detail live data. Observers receive
                 // it the same way as a server reply, without a network call.
